The share test only covers a share that WeChat accepts. It feeds the entry activity one answer with error code 0 and checks that a successful event arrives. Nothing checks an answer that reports a cancelled, failed or denied share, so code that marks every answer as successful would still pass. Extend the test so that each of these three outcomes reaches the observer exactly once, carries its own transaction and is marked as not successful, and so that the entry activity closes itself each time. All present checks on the accepted share must stay.

The present test builds one SendMessageToWX.Resp with errCode 0 and the transaction "invite1700000000000", passes it through a bundle, and hands the result to onResp on a freshly created WXEntryActivity. It then asserts that one event was received, that its source is that transaction, that isSuccess is true and that the activity is finishing. The flag is therefore only ever checked in one direction. An implementation that ignores errCode and always posts isSuccess as true satisfies every one of these assertions, although it would tell the user that a cancelled invite went out.

WxShareEvent has an isSuccess property, which only makes sense if unsuccessful answers are posted as well. So the activity probably derives the flag from errCode and posts in both cases. I have not confirmed that against WXEntryActivity, and it still has to be checked. If the activity drops an unsuccessful answer or leaves itself open after one, the extended test should fail, because a screen waiting for the result would then never hear back, or the user would be stuck on an empty activity.

For the outcomes I take three codes that the SDK defines in BaseResp.ErrCode: ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. Three are enough to catch a special case for cancellation alone, where the other codes fall through to success. I use the constants instead of bare numbers, and the accepted share moves from the literal 0 to ERR_OK, which has the same value. This makes it clear in each case which outcome is meant.

Every answer needs the same steps: fill a response, write it to a bundle, create the activity, and call onResp with a response read back from the bundle. Copying that for each code would bury the two things that vary, so I move it into a private helper that takes the error code and the transaction and returns the activity, which the caller needs for the isFinishing check. The helper keeps the bundle round trip, since that is how the answer is carried. Inside it I set the fields through `it`, because the parameters have the same names as the response's properties and an `apply` block would make the assignments ambiguous to read.

A separate test method for the unsuccessful answers would be the obvious alternative. I prefer to continue in the same method, because GlobalContext.init(app) probably stores the application in static state, and EventBus.get probably returns a channel shared by the whole process. Robolectric can reuse its class loader between methods while it creates a new application for each one, so a second method might see an application or an event left over from the first, depending on execution order. One method with one observer avoids that question and still reads as one sequence: first the accepted share, then the others.

Leftovers inside the method matter too. I clear the events list before each unsuccessful answer and give each answer its own transaction, built from its index. Comparing the list of received sources with a list that holds just the expected transaction then pins down both the count and the identity. A missing event, a duplicate and a replay of an earlier answer all fail that one assertion. Its message includes the error code, so a failure inside the loop shows which outcome broke it.

Take ERR_USER_CANCEL, whose value is -2, as an example. Today this answer is never sent, so a wrong isSuccess goes unnoticed. With the loop it is the first unsuccessful answer, sent as "invite1700000000001", and the test expects the sources to be exactly that one string, isSuccess to be false and the activity to be finishing. ERR_OK with "invite1700000000000" still has to give one event with that source, isSuccess true and a finishing activity, so nothing is loosened for the accepted share.

@@ -7,10 +7,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import org.robolectric.RuntimeEnvironment
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.teldalio.common.GlobalContext
 import com.teldalio.mitangtv.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,18 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /** WeChat answers a share with a SendMessageToWX.Resp (type 2), as its bundle carries it. */
+    private fun answerShare(errCode: Int, transaction: String): WXEntryActivity {
+        val sent = SendMessageToWX.Resp().also {
+            it.errCode = errCode
+            it.transaction = transaction
+        }
+        val bundle = android.os.Bundle().also { sent.toBundle(it) }
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        activity.onResp(SendMessageToWX.Resp(bundle))
+        return activity
+    }
+
     @Test
     fun shareIsSentAndWechatsAnswerIsPosted() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,15 +65,27 @@
         val events = mutableListOf<WxShareEvent>()
         EventBus.get("wx_share_result_key", WxShareEvent::class.java).observe(owner) { events.add(it) }
 
-        // WeChat answers a share with a SendMessageToWX.Resp (type 2), as its bundle carries it.
-        val sent = SendMessageToWX.Resp().apply { errCode = 0; transaction = "invite1700000000000" }
-        val bundle = android.os.Bundle().also { sent.toBundle(it) }
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        activity.onResp(SendMessageToWX.Resp(bundle))
+        val activity = answerShare(BaseResp.ErrCode.ERR_OK, "invite1700000000000")
 
         assertEquals(1, events.size)
         assertEquals("invite1700000000000", events[0].source)
         assertTrue(events[0].isSuccess)
         assertTrue(activity.isFinishing)
+
+        // A share that did not go through is answered too: one event each, marked as not successful.
+        val failures = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED
+        )
+        failures.forEachIndexed { index, errCode ->
+            val transaction = "invite170000000000${index + 1}"
+            events.clear()
+            val failed = answerShare(errCode, transaction)
+
+            assertEquals("errCode $errCode", listOf(transaction), events.map { it.source })
+            assertFalse("errCode $errCode", events[0].isSuccess)
+            assertTrue("errCode $errCode", failed.isFinishing)
+        }
     }
 }
